In the challenge step, a user who submits the same wrong answer twice loses a second attempt. Every non-empty answer goes to the server, even one it has just turned down for the same link request. Attempts are limited, and running out closes off this way of linking the pharmacy, so a repeated tap or typo is costly.

An exact repeat of an answer already rejected for the current link request should not be sent or tracked as an attempt. The user should see the usual failure popup with the unchanged number of attempts left. Different answers, and answers to a new link request, must still be sent.

The challenge step gives the user a limited number of attempts, and validateForm treats every non-empty answer as a fresh one. It tracks challengeQuestionAttempt, wraps the text in a ChallengeAnswerRequest and executes confirmChallengeUseCase with the stored link-account request key. Nothing at that point looks at what happened to the previous answer, so the presenter cannot tell a new guess from one that has just failed.

The knowledge is available, but it gets dropped. When a wrong answer comes back, onNext saves response.getRetriesLeft() in the repository, refreshes the label and picks a popup by whether the count is 0. ConfirmChallengeSubscriber is created without arguments, so at that moment it knows that some answer failed but not which one. That is the gap to close: the subscriber has to carry the answer it was created for, and the presenter has to keep it.

Take a wrong "1234" to which the server replies with 2 retries left. Today the count 2 is saved and the attempt-failed popup shows 2. If the user taps submit again with "1234" still in the field, the same text is sent again, and the server presumably replies with 1. With the new check, the second submit finds "1234" among the rejected answers, sends nothing and shows the attempt-failed popup with the saved 2. If the user then types "1235", it is not in the set, so it goes out exactly as it does now.

The rejected answers must belong to a particular link request. A value that is wrong for one pharmacy link may be right for the next, and blocking it there would be far worse than wasting an attempt. I therefore keep the request key next to the set and treat an answer as rejected only when the key of the current RegisterAccountResponse equals the remembered one. When a rejection arrives for another key, the set is emptied before the new answer goes in. This assumes the question stays the same for the life of one request key, which is probably so but worth confirming against the server contract.

I hold the key as an Object because the presenter only ever compares it, and Objects.equals also copes with a missing key. The subscriber receives the same RegisterAccountResponse whose key was sent, rather than reading the repository again when the response arrives. That way the answer is filed under the request it was really checked against, even if the stored info changes while the call is running.

I considered disabling the submit button after a failure until the text changes. That would need new behaviour in the view, and it would only catch an immediate repeat: someone who tries "1234", then "1235", then "1234" again would still lose an attempt. A set in the presenter covers that sequence too. I also considered storing the answers in RegistrationRepository beside the retry count, but that means new saved data, and these answers are personal enough that I prefer them in memory only. The price is that a recreated presenter forgets them and sends a repeat once more, which is no worse than today.

The comparison is exact on purpose. Trimming spaces or ignoring case would catch more repeats, but it would also assume how the server compares answers. If it is case sensitive, "smith" can fail where "Smith" succeeds, and folding the two together would block the correct one. An exact match can only hold back text that has already been turned down, so it is the safe reading.

For the repeated answer I want the user to see what they already know as failure, not a new message. The choice between the no-retries popup at 0 and the attempt-failed popup otherwise currently sits inline in onNext, and the repeat path needs the same choice. I move it into showFailedAttemptPopup, which takes the count, and call it from both places. The response path passes response.getRetriesLeft(), and the repeat path passes registrationRepository.getChallengeRetriesNumber(), the number saved at the latest rejection. At a saved count of 0, repeating the last answer brings back the no-retries popup. A different answer at 0 is still sent, because refusing it would be a separate decision about exhausted attempts.

The order inside validateForm matters. The check sits before the tracker call, so challengeQuestionAttempt keeps describing answers that really go to the server; anyone reading those figures will see fewer events where users repeat themselves. The repeat path also dismisses the keyboard, as the normal path does, and does so before the popup appears. The check looks in the set first and reads the request key only on a hit, so a first answer takes the same route as before.

The repository is cleared when the step leaves through success or redirect, and the remembered answers have no use after that. I clear them in clearChallengeRepository together with the request key and retry count. The key comparison alone would already prevent a wrong match, but clearing keeps old answers from lingering in the presenter. Errors are not recorded: an answer joins the set only past the point in onNext where the response is known to be incorrect, so a failed call can be retried with the same text.

The public surface stays as it is. ChallengeFragment calls validateForm with the listener and the answer, and that signature is untouched, as are goToSearchPharmacy, linkPharmacyInFax and showRetriesLeftText. Two quick taps before the first response arrives can still send the same answer twice, since nothing has been rejected yet; the loading state probably covers that moment, though it needs checking in the view.

A test should submit "1234", deliver an incorrect response with 2 left, submit "1234" again, and expect one execution of the use case, one attempt event and two attempt-failed popups with 2. Further cases should show that "1235" is sent, that "1234" is sent again once the request key differs, that a repeat after an error is sent, and that a repeat at 0 shows the no-retries popup.

@@ -5,7 +5,8 @@
  * state: it supplies the link request info and the retry count, and it is cleared when the step
  * leaves through success or redirect. validateForm saves the wizard listener, which is later cast
  * to OnStep4SubmitListener or OnStep4RedirectSubmitListener, so validateForm must run before the
- * subscribers or goToSearchPharmacy use it.
+ * subscribers or goToSearchPharmacy use it. Answers that were turned down are remembered for the
+ * current link request, and submitting one of them again shows the failure popup without a call.
  */
 package co.renrorio.mckesson.presentation.screen.core.register.wizard.step4.challenge;
 
@@ -31,6 +32,10 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Month;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ChallengePresenter extends LoadDataBasePresenter<ChallengeView> {
 
     private final ConfirmChallengeUseCase confirmChallengeUseCase;
@@ -43,6 +48,15 @@
      * Null until the user picks a date; the picker then opens on 1 January 1975.
      */
     private LocalDate birthDate;
+    /**
+     * Answers the server has turned down for the link request in rejectedRequestKey. Kept in memory
+     * only.
+     */
+    private final Set<String> rejectedAnswers = new HashSet<>();
+    /**
+     * Link-account request key the rejected answers belong to. It is only ever compared.
+     */
+    private Object rejectedRequestKey;
 
     public ChallengePresenter(ConfirmChallengeUseCase confirmChallengeUseCase,
                               SetPreferredPharmacyForPatientUseCase setPreferredPharmacyForPatientUseCase,
@@ -76,6 +90,35 @@
     private void clearChallengeRepository() {
         registrationRepository.removeLinkAccountRequestKey();
         registrationRepository.removeChallengeRetriesNumber();
+        // The rejected answers are of no use once the link request is gone.
+        rejectedAnswers.clear();
+        rejectedRequestKey = null;
+    }
+
+    private boolean isRejectedAnswer(RegisterAccountResponse linkAccountRequestInfo, String answer) {
+        // The same text may be right for another link request, so the key has to match as well.
+        return rejectedAnswers.contains(answer)
+                && Objects.equals(rejectedRequestKey, linkAccountRequestInfo.getLinkAccountRequestKey());
+    }
+
+    private void rememberRejectedAnswer(RegisterAccountResponse linkAccountRequestInfo, String answer) {
+        Object requestKey = linkAccountRequestInfo.getLinkAccountRequestKey();
+
+        // Answers turned down for an earlier link request say nothing about this one.
+        if (!Objects.equals(rejectedRequestKey, requestKey)) {
+            rejectedAnswers.clear();
+            rejectedRequestKey = requestKey;
+        }
+
+        rejectedAnswers.add(answer);
+    }
+
+    private void showFailedAttemptPopup(int retriesLeft) {
+        if (retriesLeft == 0) {
+            withView(ChallengeView::showNoRetriesPopup);
+        } else {
+            withView(view -> view.showAttemptFailedPopup(retriesLeft));
+        }
     }
 
     public void validateForm(OnStep4SubmitListener submitListener, String challengeAnswer) {
@@ -96,11 +139,20 @@
             return;
         }
 
+        // An answer already turned down for this link request is not sent again, so it costs no
+        // attempt. For example, a wrong "1234" submitted twice leaves the saved count as it is.
+        if (isRejectedAnswer(linkAccountRequestInfo, challengeAnswer)) {
+            withView(ChallengeView::dismissKeyboard);
+            showFailedAttemptPopup(registrationRepository.getChallengeRetriesNumber());
+            return;
+        }
+
         withEventTracker(tracker -> tracker.trackEvent("challengeQuestionAttempt"));
         ChallengeAnswerRequest challengeAnswerRequest = new ChallengeAnswerRequest(challengeAnswer);
         // The request key comes from the stored link response, and ConfirmChallengeSubscriber
         // handles the result.
-        execute(confirmChallengeUseCase.prepare(linkAccountRequestInfo.getLinkAccountRequestKey(), challengeAnswerRequest), new ConfirmChallengeSubscriber());
+        execute(confirmChallengeUseCase.prepare(linkAccountRequestInfo.getLinkAccountRequestKey(), challengeAnswerRequest),
+                new ConfirmChallengeSubscriber(linkAccountRequestInfo, challengeAnswer));
         // The keyboard is hidden once the call has been started.
         withView(ChallengeView::dismissKeyboard);
     }
@@ -152,6 +204,14 @@
 
     private class ConfirmChallengeSubscriber extends BaseSubscriber<ChallengeAnswerResponse> {
 
+        private final RegisterAccountResponse linkAccountRequestInfo;
+        private final String challengeAnswer;
+
+        ConfirmChallengeSubscriber(RegisterAccountResponse linkAccountRequestInfo, String challengeAnswer) {
+            this.linkAccountRequestInfo = linkAccountRequestInfo;
+            this.challengeAnswer = challengeAnswer;
+        }
+
         @Override
         public BasePresenter<?> getPresenter() {
             return ChallengePresenter.this;
@@ -172,13 +232,9 @@
             // label and the attempt-failed popup (code 20), while 0 shows the no-retries popup
             // (code 40, fax link).
             registrationRepository.saveChallengeRetriesNumber(response.getRetriesLeft());
+            rememberRejectedAnswer(linkAccountRequestInfo, challengeAnswer);
             showRetriesLeftText();
-
-            if (response.getRetriesLeft() == 0) {
-                withView(ChallengeView::showNoRetriesPopup);
-            } else {
-                withView(view -> view.showAttemptFailedPopup(response.getRetriesLeft()));
-            }
+            showFailedAttemptPopup(response.getRetriesLeft());
 
         }
 
